The intent extras in onCreate are read with the same check-then-get block three times, wrapped in a null check on the bundle. Every new optional extra means copying that block again, and the three copies can drift apart. Reading an optional string extra should be written once and reused. Behaviour must not change for any caller: missing keys keep their defaults, and present keys are stored as given.

Today onCreate fetches the extras bundle and, when it is not null, runs three nearly identical blocks. Each block asks whether the key is present with bundle.containsKey and, if it is, assigns bundle.getString for the same key to one of mUrl, mTitle or mData. The only things that differ between the blocks are the key constant and the target field. That repetition is the awkward part. It is eleven lines of nesting for three assignments, and a fourth extra would add another copy. It is also easy to pair the wrong key with the wrong field when copying.

I want one small static helper that takes the bundle, the key and a fallback value, and returns the value to store. onCreate then becomes three one-line assignments, each passing the field's current value as the fallback. The helper also absorbs the bundle null check, so the outer if disappears.

The obvious shortcut is Bundle.getString(key, defaultValue). I am deliberately not using it, because its semantics are slightly different. It returns the default both when the key is missing and when the key is present but holds null. The current code only keeps the default when the key is absent. A present key with a null value overwrites the field with null. To keep exactly that, the helper keeps the explicit containsKey test and returns bundle.getString(key) whenever the key exists. I place the helper just before the inner JavaScriptInterface class, away from the lifecycle code, and give it a comment that states the null-value rule so nobody later swaps it for the two-argument getString.

Some examples, which should match before and after. An intent built like the one in TodaySaleFragment that carries only "url" gives mUrl the URL string, mTitle stays "" and mData stays null, under both the current blocks and the helper. An intent with no extras at all gives a null bundle. The current code skips everything and the helper returns each fallback, so the fields stay mUrl null, mTitle "", mData null. An intent whose "title" key is present but null sets mTitle to null today, and the helper returns getString's null too. The existing comment about a missing key leaving the field at its default remains true and stays in place.

Nothing outside onCreate changes. The public key constants keep their names and values, so callers that build the intent and the test that checks the opened activity behave as before. A unit test for the helper should cover four cases: a null bundle, an absent key, a present non-null value, and a present null value that overrides a non-null fallback. The last case is the one that separates it from the two-argument getString.

@@ -34,17 +34,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // Each extra is optional; a missing key leaves its field at the default.
-        if (bundle != null) {
-            if (bundle.containsKey(EXTRA_KEY_URL)) {
-                mUrl = bundle.getString(EXTRA_KEY_URL);
-            }
-            if (bundle.containsKey(EXTRA_KEY_TITLE)) {
-                mTitle = bundle.getString(EXTRA_KEY_TITLE);
-            }
-            if (bundle.containsKey(EXTRA_KEY_DATA)) {
-                mData = bundle.getString(EXTRA_KEY_DATA);
-            }
-        }
+        mUrl = readExtra(bundle, EXTRA_KEY_URL, mUrl);
+        mTitle = readExtra(bundle, EXTRA_KEY_TITLE, mTitle);
+        mData = readExtra(bundle, EXTRA_KEY_DATA, mData);
         setContentView(R.layout.activity_webview);
         initView();
     }
@@ -84,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or fallback when there are no extras or the key is
+     * absent. A key that is present always wins, even when its value is null, so this is not the
+     * same as Bundle.getString(key, fallback).
+     */
+    private static String readExtra(Bundle bundle, String key, String fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        return bundle.getString(key);
+    }
+
     class JavaScriptInterface {
         /**
          * Called by page script through the name sign. Only the exact flag url:gift closes the
